When the legacy layout flag is on, the timescale position editor rejects every text, even valid tags like "below". The position is changed, but an IllegalArgumentException is thrown and listeners are never told. Legacy mode should accept the tags exactly as normal mode does.

In setAsText each recognised tag sets position and then fires and returns only inside `if (!legacyLayout)`. When JGCustomizerPanelBase.legacyLayout is true, a matching branch assigns position and drops through to the next comparisons. The six tag strings are distinct, so nothing later matches, and control reaches the final `throw new IllegalArgumentException()`. For example, with legacyLayout true, setAsText("below") leaves position at 2 but throws, and no property change event is fired. The editor's state and its listeners now disagree, and the caller treats a valid choice as an error. With legacyLayout false, the same call sets 2, fires once and returns, which is the intended behaviour.

I want to leave the non-legacy path and the branch structure alone, because that is what works today. So I am fixing only the place where legacy mode goes wrong, which is the fall-through to the throw. Just before throwing, when legacyLayout is set, I check the text case-insensitively against getTags(). If it matches, the matching branch has already assigned position, so all that remains is to fire once and return. I use getTags() rather than repeating the six literals a seventh time, because the tag list is already documented as the same strings, in the same order, that setAsText assigns.

Edge cases: text that matches nothing still throws in both modes, and position is not touched, since no branch assigned it. With legacyLayout true, "Above And Below" now gives position 3, one event and no exception, where before it gave position 3 and an exception. A null text still fails on the first equalsIgnoreCase call, as before. The non-legacy path never reaches the new check, because every match there has already returned. The setAsText doc comment needs one more sentence so that it describes the legacy behaviour.

A test should set legacyLayout to true, call setAsText with each of the six tags in mixed case, and check that there is no exception, that the position is 0, 1, 2, 3, 6 or 7, and that exactly one event fires. It should also check that an unknown string still throws in both modes.

@@ -25,7 +25,9 @@
 
   /**
    * Compares text case-insensitively against the six tag strings, so "Above And Below" sets
-   * position to 3. Text that matches none of them reaches the throw at the end.
+   * position to 3. Text that matches none of them reaches the throw at the end. Under the legacy
+   * layout a matching branch does not return on its own, so the text is checked against getTags()
+   * before the throw and listeners are notified once.
    */
   public void setAsText(String text) throws IllegalArgumentException {
     boolean legacyLayout = JGCustomizerPanelBase.legacyLayout;
@@ -69,6 +71,14 @@
       if (!legacyLayout) {
         firePropertyChange();
         return;
+      }
+    }
+    if (legacyLayout) {
+      for (String tag : getTags()) {
+        if (tag.equalsIgnoreCase(text)) {
+          firePropertyChange();
+          return;
+        }
       }
     }
     throw new IllegalArgumentException();
